The analytics facade forgets everything it is told. startDataAnalyze discards its bundle id, extra info, port and debug flag, setDataEventListener drops the listener, and the internal initialisation check always answers "not ready". As a result, no part of the SDK, and no debug screen or test, can find out whether analytics was started or with what settings. Calling start should be remembered, with a later call replacing an earlier one. The start settings and the listener should be readable back through public queries. Event methods should still send nothing.

At present every public method in DataAnalyzeUtils has an empty body. The two startDataAnalyze overloads return without touching their arguments. setDataEventListener throws the listener away. The private isInit takes the class lock around an empty block and returns false. The header comment says so openly: no event is sent and no state is kept. The event methods being no-ops is a deliberate choice and I leave it alone. The configuration entry points are different. They are the only way the rest of the SDK tells this class how it is set up, and nothing can ask afterwards what was set up.

That is a real gap, not a cosmetic one. Someone wiring the SDK into a game cannot check from a debug screen or a test that startDataAnalyze actually ran, or which bundle id and debug flag it got. isInit exists to answer exactly that question, but it answers false forever, so any code that branches on it always takes the not-ready path. The listener setter looks like it registers something, yet nothing can read the listener back.

What I want is simple. startDataAnalyze records its configuration and marks the facade as started. setDataEventListener stores its listener. A small set of public read-only queries exposes those values. isInit then reports the real started state. The event methods stay empty, and getDataAPI and the getJsonOrder overloads keep returning null, because giving them behaviour would mean inventing an analytics backend this class does not have.

For storage I use a handful of private static fields: a started flag, the bundle id, the extra-info map, the port, the debug flag and the listener. The class already uses synchronized (DataAnalyzeUtils.class) as its lock in getDataAPI and isInit, so I follow that pattern. Every write and every read happens inside that lock. That keeps the fields mutually consistent. A reader can never see started true alongside the bundle id from an earlier call, which a set of separately volatile fields could allow.

I also considered having the two startDataAnalyze overloads each write the fields themselves. The short overload is really the long one with nothing extra, so it delegates with null extra info, a port of 0 and debug false, and only one place writes the state. Those defaults are stated in the javadoc, so nobody has to guess what the short form records. A second call to either overload simply overwrites the first, and the comment says that latest-wins is the intended behaviour. I deliberately do not reject a null bundle id or a null context. The method never rejected anything before, and callers that pass odd values today must not start getting exceptions.

The extra-info map needs care. Storing the caller's map as-is would let later edits on their side change what this class reports, and would let a reader of getExtInfo modify the stored state. So I copy it into a new HashMap and wrap it with Collections.unmodifiableMap. A null map becomes Collections.emptyMap(), so getExtInfo never returns null. Before anything is started the field is also initialised to the empty map. The copy is made outside the synchronized block, because copying a large map under the class lock would hold up every other query for no benefit. Only the assignment needs the lock. These two helpers need imports for java.util.Collections and java.util.HashMap next to the existing java.util.Map import.

For the listener, setDataEventListener assigns the field under the lock, and passing null clears it. A matching getDataEventListener returns whatever is stored. I do not call any method on the IDataEventListener from this class. Its method set belongs to another file, and sending callbacks would be a separate feature. The comment on the setter currently says the listener is not stored, which becomes false, so I reword it to say it is stored and readable but still never called back from here.

The public queries are isStarted, getBundleId, getExtInfo, getNetPort and isDebugEnabled. isStarted just returns isInit() so there is one source of truth for the started state. I chose isDebugEnabled over isDebug so that it does not read like the isDebug parameter of startDataAnalyze. Before any start, getBundleId returns null, getNetPort returns 0 and isDebugEnabled returns false, simply because those are the untouched field defaults. Each query's javadoc says what it returns in that case. I place the queries together after the last public event method, above the private helpers, so the public surface stays in one block.

isInit changes from an empty lock plus return false into returning the started flag from inside the same lock. Its comment claimed the lock was empty and the answer always false, and both parts stop being true, so I rewrite it. getDataAPI keeps its empty synchronized block and its null return, and its comment still describes it accurately, so I leave it alone. The file header also claims no state is kept and that isInit gives false. I rewrite that paragraph to say the configuration and listener are remembered and queryable while events are still not sent.

Here is a concrete example. Take startDataAnalyze(ctx, "demo.bundle"). Today it does nothing, and the private isInit still yields false afterwards. With the new lines, isStarted() returns true, getBundleId() returns "demo.bundle", getNetPort() returns 0, isDebugEnabled() returns false, and getExtInfo() returns an empty map. Now follow it with the long overload, passing "demo.bundle2", a map holding one entry "k" to "v", port 8080 and true. Every query then reports the second call's values: the map contains exactly that one entry and refuses put. If the caller afterwards adds another key to their own map, getExtInfo still shows only "k".

Existing callers see no difference. The program's uses of this class go through event methods such as cpClickLogin, callPayMethod, clientGetOrderInfo, generateOrderToPay with a cast OrderResult, generateOrderResult with a cast MyCardResult, netError and buriedPoint. None of their signatures or bodies change, so those lines compile and do exactly what they did before. The only visible change is that the new getters exist, and that the two setup methods now have an effect that can be observed through them.

There are a few edge cases to keep in mind. Clearing the listener with null must work. Starting twice must not accumulate extra info from both calls. A null extra-info map must not make getExtInfo throw or return null. The short overload must reset port and debug to their defaults even after an earlier long call, because it delegates with explicit values instead of leaving the fields alone. That last point is a little surprising, but it follows from latest-wins and the javadoc states it.

A test should pin down the following. Before any start, isStarted is false, getBundleId is null and getExtInfo is empty. After the short overload, the values from the example above hold. After the long overload, the values are replaced wholesale. getExtInfo throws UnsupportedOperationException on put and does not reflect later edits to the source map. Setting a listener and then null gives back that listener and then null. Since the state is static, such a test has to run its cases in a known order or in separate processes. Adding a reset method only for tests is outside this task, so I leave that out.

@@ -2,9 +2,11 @@
  * Static facade for analytics events across the SDK's flows: startup, user-agreement pop-ups,
  * login, payment ordering and tickets, role creation, page tracking and exceptions. Callers pass a
  * Context along with the flow's data, such as an OrderResult or MyCardResult with OrderInfo and
- * pay type, custom or role strings. Every public method has an empty body, so no event is sent and
- * no state is kept. The private helpers return fixed values: getDataAPI and both getJsonOrder
- * overloads give null, and isInit gives false.
+ * pay type, custom or role strings. Every event method has an empty body, so no event is sent.
+ * The configuration given to startDataAnalyze and the listener given to setDataEventListener are
+ * remembered and can be read back through the public query methods, and isInit reports whether a
+ * start has happened. The remaining private helpers return fixed values: getDataAPI and both
+ * getJsonOrder overloads give null.
  */
 package com.tellevan.ymeng.analyze;
 
@@ -17,6 +19,8 @@
 import com.tellevan.ymeng.domain.RoleInfo;
 import com.tellevan.ymeng.listener.IDataEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,15 +28,47 @@
 
 public class DataAnalyzeUtils {
 
-    /**
-     * Both startDataAnalyze overloads return without reading their arguments, so no setup happens
-     * and isInit still reports false.
+    /*
+     * Configuration remembered from startDataAnalyze and setDataEventListener. Every read and
+     * write happens under the DataAnalyzeUtils.class lock so the values stay consistent.
+     */
+    private static boolean sStarted;
+
+    private static String sBundleId;
+
+    private static Map<String,String> sExtInfo = Collections.emptyMap();
+
+    private static int sNetPort;
+
+    private static boolean sDebug;
+
+    private static IDataEventListener sListener;
+
+    /**
+     * Both startDataAnalyze overloads remember the configuration they are given, replacing any
+     * earlier one, and mark the facade as started so isInit and isStarted report true. The short
+     * overload records no extra info, a port of 0 and debug off. No event is sent either way.
      */
     public static void startDataAnalyze(Context context, String bundleId){
-    }
-
+        startDataAnalyze(context, bundleId, null, 0, false);
+    }
+
+    /**
+     * The extra info is copied, so later changes to the caller's map are not seen here; a null
+     * map is recorded as an empty one.
+     */
     public static void startDataAnalyze(Context context, String bundleId, Map<String,String> extInfo,
                                         int netPort, boolean isDebug){
+        Map<String,String> copy = extInfo == null
+                ? Collections.<String,String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String,String>(extInfo));
+        synchronized (DataAnalyzeUtils.class){
+            sBundleId = bundleId;
+            sExtInfo = copy;
+            sNetPort = netPort;
+            sDebug = isDebug;
+            sStarted = true;
+        }
     }
 
     public static void userDealResult(Context context,String result){
@@ -40,10 +76,23 @@
     }
 
     /**
-     * The listener is not stored, so no IDataEventListener is ever called back from this class.
+     * The listener is stored, replacing any earlier one, and can be read back with
+     * getDataEventListener; passing null clears it. This class still calls no IDataEventListener
+     * method itself.
      */
     public static void setDataEventListener(IDataEventListener listener){
-
+        synchronized (DataAnalyzeUtils.class){
+            sListener = listener;
+        }
+    }
+
+    /**
+     * Returns the listener last given to setDataEventListener, or null if none is set.
+     */
+    public static IDataEventListener getDataEventListener(){
+        synchronized (DataAnalyzeUtils.class){
+            return sListener;
+        }
     }
 
     /**
@@ -268,6 +317,50 @@
 
     }
 
+    /**
+     * Reports whether startDataAnalyze has been called in this process.
+     */
+    public static boolean isStarted(){
+        return isInit();
+    }
+
+    /**
+     * Returns the bundle id from the latest startDataAnalyze call, or null before any start.
+     */
+    public static String getBundleId(){
+        synchronized (DataAnalyzeUtils.class){
+            return sBundleId;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra info from the latest startDataAnalyze call; it is
+     * empty before any start or when no extra info was given.
+     */
+    public static Map<String,String> getExtInfo(){
+        synchronized (DataAnalyzeUtils.class){
+            return sExtInfo;
+        }
+    }
+
+    /**
+     * Returns the port from the latest startDataAnalyze call, or 0 before any start.
+     */
+    public static int getNetPort(){
+        synchronized (DataAnalyzeUtils.class){
+            return sNetPort;
+        }
+    }
+
+    /**
+     * Returns the debug flag from the latest startDataAnalyze call, or false before any start.
+     */
+    public static boolean isDebugEnabled(){
+        synchronized (DataAnalyzeUtils.class){
+            return sDebug;
+        }
+    }
+
     private static void goodArrive(Context context,OrderResult result, OrderInfo info,String billNo){
 
     }
@@ -295,14 +388,13 @@
     }
 
     /**
-     * Uses the same empty lock as getDataAPI and always returns false, so any check of
-     * initialisation sees the not-ready case.
+     * Takes the same lock as getDataAPI and reports whether startDataAnalyze has run; it stays
+     * false until then.
      */
     private static boolean isInit(){
         synchronized (DataAnalyzeUtils.class){
-
-        }
-        return false;
+            return sStarted;
+        }
     }
 
     /**
